The module that shows documents as list rows is wordier than its small job needs. Creating a row hides the menu check inside a nested block. Filling a row mixes setting views with the size conversion and text assembly. Function-typed properties are called through explicit invoke calls, and two text fields spell out a full package name. Please simplify this code so that creating and filling a row each read as a few plain steps. Rows, menus, clicks and displayed text must stay exactly as they are, and existing callers must not need changes.

The behaviour here is sound, so this is purely about shape. createViewHolder builds the holder and opens an apply block, and the rest of the method lives inside it: two producers are called, their results are checked, and inflateMenu runs on an implicit receiver. Inside that block the producers belong to the module while inflateMenu belongs to the holder, and nothing on the line says which is which. A reader has to work out the receiver for each name.

bindDocument has a similar problem of mixed levels. It sets the name, turns bytes into mebibytes in the middle of a getString call, formats the date, and joins the two with String.format("%s %s", ...). Only two of those steps touch a view; the rest is text preparation. The division sits at the end of a long argument list, so the comment above it has to explain what could be said by a name.

For creation I flatten the method: a local viewHolder, the two producer results, the check, an explicit viewHolder.inflateMenu call, and the return. I considered moving the menu step into its own private function, but it has one call site and is a handful of lines, so that would only send the reader elsewhere. I also considered returning early when the inflater is null. That would stop menuResProducer from being called in that case, and a producer is caller-supplied code, so I keep both calls, in the same order, before the check.

For the text I do want a separate function, because it gives bindDocument a single level: one line for the name, one for the info line. The new formatInfo is private to the holder and returns the finished string. It names the converted value sizeInMebibytes and keeps the division as it stands, by 1024 twice on a Double. The join becomes a string template, since a format pattern made of two plain %s placeholders and a space does nothing more than that.

Working through values: a document of 3145728 bytes passes 3.0 to format_log_file_size today and still does afterwards, and 1572864 bytes passes 1.5 in both forms. If the resource then yields some text S and the date formatting yields D, the present line shows S, a space and D, and so does the template. On the menu side, a null inflater with resource 0 skips inflation both before and after; a real inflater with resource 0 also skips it, and a real inflater with a nonzero resource inflates exactly once for that holder.

The remaining changes are smaller and serve the same aim. menuClickListener, documentClickListener and both producers are function-typed properties, so they can be called directly instead of through invoke; I change all four so that the style does not end up mixed. The menu listener lambda then fits on one line. It must still be set on every bind and still capture the current item, because holders are recycled, so the comment saying so stays. Its Boolean result is still passed back as the last expression. The nameView and infoView fields take the short type name TextView, which is the same class.

Nothing public moves. The constructor keeps its parameters and defaults, Item is untouched, and bindDocument and inflateMenu keep their signatures. The program builds this module in two tab views, with menu listeners that return true in places, and wraps documents in DocumentItemModule.Item; all of that compiles and behaves as before.

If tests are added, they should pin the points a later cleanup could break. Both producers are called once per created holder even when the first returns null, and a resource of 0 never reaches the inflater. After a holder is bound to one document and then another, a menu click reports the second. For the info line, a check with 1572864 bytes is more useful than a whole number of mebibytes, since it would expose an accidental switch to integer division.

@@ -40,25 +40,23 @@
         viewHolder.bindDocument(dateFormatter, item.document)
         // Set again on every bind because holders are recycled; otherwise menu clicks would report
         // the document the holder showed before.
-        viewHolder.setMenuItemClickListener { menuItem ->
-            menuClickListener.invoke(item.document, menuItem)
-        }
+        viewHolder.setMenuItemClickListener { menuItem -> menuClickListener(item.document, menuItem) }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.i_log_document, parent, false)
-        return ViewHolder(itemView).apply {
-            val menuInflater = menuInflaterProducer.invoke()
-            val menuRes = menuResProducer.invoke()
-            // A resource id of 0 means no menu, so inflation is skipped.
-            if (menuInflater != null && menuRes != 0) {
-                inflateMenu(menuInflater, menuRes)
-            }
+        val viewHolder = ViewHolder(itemView)
+        val menuInflater = menuInflaterProducer()
+        val menuRes = menuResProducer()
+        // A resource id of 0 means no menu, so inflation is skipped.
+        if (menuInflater != null && menuRes != 0) {
+            viewHolder.inflateMenu(menuInflater, menuRes)
         }
+        return viewHolder
     }
 
     override fun onItemClicked(item: Item) {
-        documentClickListener.invoke(item.document)
+        documentClickListener(item.document)
     }
 
     class Item(val document: DocumentItem) : ListItem {
@@ -67,19 +65,22 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val nameView: android.widget.TextView = view.findViewById(R.id.document_name)
-        private val infoView: android.widget.TextView = view.findViewById(R.id.document_info)
+        private val nameView: TextView = view.findViewById(R.id.document_name)
+        private val infoView: TextView = view.findViewById(R.id.document_info)
         private val menuView: ContextActionMenuView = view.findViewById(R.id.document_menu)
 
         fun bindDocument(dateFormatter: DateTimeFormatter, localDocument: DocumentItem) {
             nameView.text = localDocument.name
+            infoView.text = formatInfo(dateFormatter, localDocument)
+        }
 
-            // Converts bytes to mebibytes before the string resource formats them: 3145728 bytes
-            // gives 3.0.
-            val sizeText = itemView.resources.getString(R.string.format_log_file_size, localDocument.size.toDouble() / 1024 / 1024)
+        // Size and date share one line, separated by a space.
+        private fun formatInfo(dateFormatter: DateTimeFormatter, localDocument: DocumentItem): String {
+            // 3145728 bytes gives 3.0.
+            val sizeInMebibytes = localDocument.size.toDouble() / 1024 / 1024
+            val sizeText = itemView.resources.getString(R.string.format_log_file_size, sizeInMebibytes)
             val dateText = Clock.formatDate(dateFormatter, localDocument.creationDate, localDocument.timeZone)
-
-            infoView.text = String.format("%s %s", sizeText, dateText)
+            return "$sizeText $dateText"
         }
 
         fun inflateMenu(menuInflater: MenuInflater, menuRes: Int) {
